Every configuration node produces an Entry, so building it sits on the hot path of CSV generation. Today two steps do needless work per node. The split tag values are fetched even when the attribute is not set, which is the usual case. The importer-data fallback runs a format-string call for every importer info. The output must stay byte-for-byte the same; only the wasted work should go.

The generator creates one Entry per DCtxt of each module type, in a stream map. Everything the constructor calls therefore runs once per configuration node, and a large project has many of them. Two of these steps spend effort that never reaches the CSV cell.

The first is dctxtToSplitTag. It always calls dctxt.any.getCustomAttributeValues(ATTR_ID_SPLITTAG) before it asks isCustomAttributeValueSet. When the attribute is not set, which is probably true for most nodes, the fetched array is thrown away and the method returns "". I want to ask isCustomAttributeValueSet first and return "" straight away when it is false. The values are then read only for nodes that really carry a split tag. The null and length checks stay, so a set attribute with a null or empty array still gives "". The result matches the old condition in every case, because that condition was a plain conjunction with no side effects I depend on. The only difference is that getCustomAttributeValues is no longer called for unset attributes.

The second is the fallback in setImporterName, used when getImporterName returns null. For each ImporterInfo with non-null data it builds String.join(",", importerData) and then passes that through String.format("(%s)", ...). String.format parses the pattern every time and creates a Formatter. The joined string is also an intermediate object that is copied straight into the formatted string. I plan to append '(', then each element with a ',' before every element after the first, then ')' into the existing builder. I considered keeping String.join and only dropping the format call. Writing the elements directly costs a few more lines but avoids both temporary strings, and the builder is already there.

The output has to stay identical, so I check the edge cases. A null element inside a data array becomes "null" with String.join, and StringBuilder.append of a null String also writes "null". An empty data array gives "()" under the old code, since join gives "" and format wraps it, and under the new loop it gives '(' followed directly by ')'. Infos with null data are still skipped, and an empty importerInfos array still leaves the builder empty, giving "". For data {"a","b"} and {"c"}, both versions give "(a,b)(c)". For {null,"x"}, both give "(null,x)". The example in the existing comment stays true, so only a short note on why the loop writes directly is needed.

A test should pin the importer-name fallback for these shapes: two infos with data, an info with null data between them, an empty data array, and a null element. It should also pin that an unset split-tag attribute gives "" and a set one gives its first value. A mock that counts calls to getCustomAttributeValues would show that it is not called for unset attributes. The public API, the exceptions and the order of the constructor steps all stay unchanged.

@@ -47,8 +47,12 @@
 	 * give "".
 	 */
 	private String dctxtToSplitTag(DCtxt dctxt) {
+		// Most nodes carry no split tag, so the values are only read when the attribute is set.
+		if (!dctxt.any.isCustomAttributeValueSet(ATTR_ID_SPLITTAG)) {
+			return "";
+		}
 		String[] splitTags = dctxt.any.getCustomAttributeValues(ATTR_ID_SPLITTAG);
-		if (dctxt.any.isCustomAttributeValueSet(ATTR_ID_SPLITTAG) && null != splitTags && 0 != splitTags.length) {
+		if (null != splitTags && 0 != splitTags.length) {
 			return splitTags[0];
 		} else {
 			return "";
@@ -202,12 +206,20 @@
 				} else {
 					// Each info with data adds one parenthesised, comma-joined group. For example,
 					// data {"a","b"} and {"c"} give "(a,b)(c)". Infos with null data are skipped,
-					// and an empty array gives "".
+					// and an empty array gives "". The groups are written straight into the
+					// builder to avoid a format call and a joined string per info.
 					StringBuilder sb = new StringBuilder();
 					for (ImporterInfo importerInfo : importerInfos) {
 						String[] importerData = importerInfo.getData();
 						if (null != importerData) {
-							sb.append(String.format("(%s)", String.join(",", importerData)));
+							sb.append('(');
+							for (int i = 0; i < importerData.length; i++) {
+								if (0 != i) {
+									sb.append(',');
+								}
+								sb.append(importerData[i]);
+							}
+							sb.append(')');
 						}
 					}
 					importerName = sb.toString();
